Hovering over unconfigured capacity in the logical view tree only gives a fixed text. It reads the same whether one drive or forty stand behind the node, although the node already holds its drives. Someone planning a new volume group has to look elsewhere for that number.

The tooltip should also give the number of unconfigured drives, in parentheses after the existing text and formatted for the user's locale. It must stay correct after the tree is refreshed. Nodes without drives should keep today's tooltip exactly, and no new translated text should be needed.

The tooltip for an unconfigured capacity node is a single lookup: getToolTipText returns Resource.getString for TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP and nothing else. Nothing about the particular node goes into it. Yet the node keeps an array of DriveInfo in m_UnconfiguredDrives, so the number the user wants is already at hand and simply never reaches the text. The need is therefore small and local: combine the existing text with the length of that array.

The first question is how to word it. A sentence such as "12 drives available" would need a new resource entry, probably one per supported language, along with singular and plural handling. I prefer to keep the translated text as it is and follow it with the bare number in parentheses. That reads acceptably in any language and depends on no key that might be missing from a resource bundle. The cost is a slightly terser tooltip, which I accept, because the existing text already says what kind of capacity this is.

For the layout I use MessageFormat with a private pattern constant, {0} ({1,number,integer}), instead of gluing strings together. The pattern keeps the layout in one named place, and the number is formatted by the default locale's rules. The translated text goes in as an argument and not as part of the pattern, which matters: an apostrophe or brace in a translation would otherwise be read as pattern syntax. As an argument it comes through untouched.

The array can be absent. The field is a plain protected reference, and nothing in its declaration promises a value; a node that only groups others may well be built without drives, though I would have to check that. Today a null array does no harm to the tooltip, because the tooltip never looks at it. Once I count, it would throw while the user is merely moving the mouse. So the counting goes into a small private method, getUnconfiguredDriveCount, which gives zero for null and the array length otherwise. I keep it private because only the tooltip needs it, and that way it cannot clash with anything a subclass declares.

Zero deserves its own decision. Showing "(0)" would be correct arithmetic but poor information, since a null array and an empty one both mean the node has nothing to count, and the capacity may be described some other way. I return the plain resource text in both cases, so those nodes behave exactly as they do now. This also means the formatting step is only reached when there is a positive number to show.

Concrete values make the difference clear. Call the resource text T. With an array of 12 drives, the present method returns T, and the new one returns T followed by a space and (12). With 1200 drives under a US English locale the new result ends in (1,200), because the integer format groups digits. With a null or empty array both the present and the new method return T. A single drive gives (1), with no plural form to get wrong.

Refreshing is the other case to get right. When a node is updated, m_UnconfiguredDrives is replaced by the array of the new node. If I stored the finished tooltip, or the count, in a field at construction, it would go stale at that point. Computing it on each call avoids this: a node that goes from 12 drives to 9 gives (12) before the update and (9) after it, with no further work. I leave a short comment at that assignment so that nobody later stores the count without noticing the dependency. Reading an array length and formatting one short string is cheap enough for a tooltip.

Two classes, UnconfiguredNode and UnconfiguredOrganizerNode, extend AbstractUnconfiguredNode, and both inherit the new text unless they override getToolTipText; that has to be checked, since an override would keep its own wording. The method's signature does not change, so callers still compile, but any code comparing the returned string with the bare resource text would now see a difference when drives are present. I think such a comparison is unlikely. It is also worth confirming that the resource text is plain and not wrapped in HTML, because a number placed after a closing tag might not be rendered well.

A test should use a minimal concrete subclass and pin down four things: a null array and an empty array each give exactly the resource text, one drive gives the text plus (1), several drives give the matching number, and an update from a node with a different number of drives changes the tooltip accordingly. The entries themselves are never examined, so an array of the right length is enough. If the grouped form is tested as well, the default locale has to be fixed first, or the expected separator will vary between machines.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.sam.util.UnconfiguredCapacityType;
 
+import java.text.MessageFormat;
 import javax.swing.Icon;
 
 /**
@@ -12,6 +13,13 @@
  */
 public abstract class AbstractUnconfiguredNode extends AbstractLogicalViewTreeNode
 {
+    /**
+     * Layout of the tooltip for a node that has drives: the translated
+     * tooltip text followed by the number of drives. It holds no words, so
+     * that it needs no translation itself.
+     */
+    private static final String TOOLTIP_WITH_DRIVE_COUNT = "{0} ({1,number,integer})";
+
     protected DriveInfo[] m_UnconfiguredDrives;
 
     /**
@@ -34,14 +42,46 @@
         return m_UnconfiguredDrives;
     }
 
+    /**
+     * Counts the drives that make up the unconfigured capacity of this node.
+     *
+     * @return The number of unconfigured drives, or zero if this node has
+     * no drives.
+     */
+    private int getUnconfiguredDriveCount()
+    {
+        if( m_UnconfiguredDrives == null )
+        {
+            return 0;
+        }
+
+        return m_UnconfiguredDrives.length;
+    }
+
     public Icon createIcon()
     {
         return getUnconfiguredCapacityIcon();
     }
 
+    /**
+     * Describes this node and, if it has any drives, tells how many.
+     *
+     * @return The tooltip text, followed by the number of unconfigured drives
+     * in parentheses. The number is left out if this node has no drives.
+     */
     public String getToolTipText()
     {
-        return Resource.getString( "TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP" );
+        String text = Resource.getString( "TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP" );
+        int driveCount = getUnconfiguredDriveCount();
+
+        if( driveCount == 0 )
+        {
+            return text;
+        }
+
+        Object[] arguments = { text, Integer.valueOf( driveCount ) };
+
+        return MessageFormat.format( TOOLTIP_WITH_DRIVE_COUNT, arguments );
     }
 
     /**
@@ -80,6 +120,8 @@
     {
         super.update( newNode );
 
+        // The tooltip counts these drives each time it is requested, so it
+        // shows the new number as soon as they are replaced here.
         m_UnconfiguredDrives = ((AbstractUnconfiguredNode)newNode).m_UnconfiguredDrives;
     }
 }
